ActionSchedule always decodes its start and end times in five-minute steps. The step is fixed inside the class, so a caller cannot use the class for a device that reports its schedule in another step, and cannot find out which step the returned times have.

Let callers choose the step when they create a schedule, both with and without response data at hand, and let them read the chosen step from the instance. The layout and both times must follow that one choice. Callers that choose nothing must keep five-minute steps and compile unchanged.

The step is a private property of ActionSchedule, initialised to TimeOfDay.MinuteStep.FIVE. Both time getters pass it to the TimeOfDay constructor, and the comment on the property says that the layout in init uses it too. TimeOfDay therefore already accepts a step as an argument, and it is only this class that pins the value. A caller has no way to supply another one.

The fixed value is also hidden. The KDoc of getEndTime describes its result in terms of minuteStep, but that name is private, so a reader of the public API is pointed at something they cannot read. getStartTime has no KDoc at all. A caller that wants to show or validate a time in the right step has to repeat the assumption of five minutes in its own code.

I make minuteStep a constructor property with FIVE as its default and drop the private modifier. Kotlin assigns constructor properties before any init block runs, so the layout can still be built from the step. It stays a val, because a step that changed after construction would leave the layout built for one step and the getters decoding with another. For the same reason I decide against a step argument on getStartTime and getEndTime: a caller could then ask for a step that the layout was not built with, or decode the two times differently.

The constructor that takes a ByteBuffer needs a counterpart. Today it delegates to this() and has no body, so it does not use the buffer, and the header comment says that applyResponse must load the data first. The settings fetcher creates the schedule with the payload and then passes the same payload to applyResponse. I add a second form that takes the buffer and a step, so such a caller only needs one more argument. It ignores the buffer in the same way, and I state that in its KDoc, since the signature suggests otherwise.

I considered making the new form load the buffer immediately. The two constructors would then behave differently, and a caller following the existing pattern would load the same buffer twice. Whether a second load works depends on how the base class treats the buffer position, which I would have to check first. That is a separate question from the step. I also keep the one-argument constructor as its own declaration instead of giving the new one a default argument, so its JVM signature survives for code that is already compiled.

The two getters contain the same sequence: fetch the field data, create a TimeOfDay with minuteStep, load the data and return the object. Now that the step can vary, I want one place that applies it when decoding, so both getters call a private readTime with their own key. It still creates a new TimeOfDay on every call, and it still ignores what the inner load returns, exactly as the getters do now.

For the default case, take ActionSchedule(l3Payload). Under the present lines its times are built with TimeOfDay(FIVE). Under the new lines the constructor delegates to this(), the default supplies FIVE, and readTime builds TimeOfDay(FIVE) from the same field data, so the times come out equal. The only difference is that the instance now also answers FIVE when asked for minuteStep.

For another step, the present class offers no constructor to call, and whatever the device sends is read as five-minute steps. If TimeOfDay stores the minute part as a count of steps, which is probable but should be confirmed there, a raw value of 6 means minute 30 under FIVE, while a device counting single minutes would mean minute 6. With the new two-argument constructor the caller passes the matching step and both getters use it. Which values MinuteStep offers besides FIVE is defined in TimeOfDay, and I add none here.

Some comments need to follow. The header says that the times are in five-minute steps, which becomes only the default. The class KDoc should tell callers when to pass a step, and the KDoc of both getters should say that the result uses the step given at construction. The remark that the layout and the getters share the step moves along with the property, and I add why it cannot change later.

A test should pin down three things. A schedule created with no arguments, or with only a buffer, reports FIVE. A schedule created with another step reports that step through either constructor, and after applyResponse both its start and its end time decode with it. Finally, start and end should differ in the test data, because both getters now share readTime and a swapped key would go unnoticed with equal times.

@@ -1,8 +1,9 @@
 /*
  * Decodes a schedule record from response bytes through BitLayout: a 1-bit enable flag, a 1-bit
- * action, then start and end times in five-minute steps. The field order in init fixes the bit
- * layout, and applyResponse must load data before the getters mean anything. Each time getter
- * builds a new TimeOfDay from its own field's bytes instead of keeping one.
+ * action, then start and end times in steps of minuteStep, which is five minutes unless the caller
+ * chooses another step at construction. The field order in init fixes the bit layout, and
+ * applyResponse must load data before the getters mean anything. Each time getter builds a new
+ * TimeOfDay from its own field's bytes instead of keeping one.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.setting
 
@@ -15,14 +16,16 @@
  * アクションスケジュール
  *
  * スケジュールの有効設定・アクション・開始/終了時刻を取得するクラス。
+ * 時刻の刻みは既定で 5 分。別の刻みで時刻を返す機器の場合は minuteStep を指定する。
  */
-class ActionSchedule() : BitLayout() {
-
+class ActionSchedule(
     /**
      * Shared by the layout in init and by both time getters, so the stored fields and the decoded
-     * TimeOfDay objects use the same step.
+     * TimeOfDay objects use the same step. It cannot change after construction, because init
+     * builds the layout from it.
      */
-    private val minuteStep = TimeOfDay.MinuteStep.FIVE
+    val minuteStep: TimeOfDay.MinuteStep = TimeOfDay.MinuteStep.FIVE
+) : BitLayout() {
 
     private val enableKey  = "enable_mb"
     private val reserved1Key = "reserved1"
@@ -48,6 +51,11 @@
     constructor(fromResponseData: ByteBuffer) : this()
 
     /**
+     * Like the one-argument form, this does not read fromResponseData; applyResponse loads it.
+     */
+    constructor(fromResponseData: ByteBuffer, minuteStep: TimeOfDay.MinuteStep) : this(minuteStep)
+
+    /**
      * Passes load's result through unchanged; false means the buffer was not read into the layout.
      */
     fun applyResponse(fromResponseData: ByteBuffer): Boolean {
@@ -71,20 +79,28 @@
 
     /**
      * スケジュールの終了時刻を取得する
-     * @return minuteStep で設定
+     * @return 生成時に指定した minuteStep 刻みの時刻
      */
     fun getEndTime(): TimeOfDay {
-        val timeData   = getFieldData(endTimeKey)
-        val endTime    = TimeOfDay(minuteStep)
-        endTime.load(timeData)
-        return endTime
+        return readTime(endTimeKey)
     }
 
+    /**
+     * スケジュールの開始時刻を取得する
+     * @return 生成時に指定した minuteStep 刻みの時刻
+     */
     fun getStartTime(): TimeOfDay {
-        val timeData   = getFieldData(startTimeKey)
-        val startTime  = TimeOfDay(minuteStep)
-        startTime.load(timeData)
-        return startTime
+        return readTime(startTimeKey)
+    }
+
+    /**
+     * The one place that applies minuteStep when decoding, so start and end cannot differ in step.
+     */
+    private fun readTime(key: String): TimeOfDay {
+        val timeData = getFieldData(key)
+        val time     = TimeOfDay(minuteStep)
+        time.load(timeData)
+        return time
     }
 
     /**
